StartApp always lays the app out at 720 by 1280 pixels, so the picture it writes shows the main screen at that one size only. To see how a larger phone or a wide window arranges the screen, one has to change the numbers in the code. Let a run take another size on the command line, as in `-Dscreen=1080x1920`, width first. Pictures of different sizes should be able to lie side by side. A size that makes no sense should stop the run with a clear message. Without the option, everything stays as it is, including `target/screen.png`.

The numbers 720 and 1280 are written out in three calls that have to agree. `show` measures the decor view with exact specs of 720 and 1280 and lays it out from 0, 0 to the same two numbers, and `start` creates a bitmap of 720 by 1280 for the main screen to draw into. Nothing ties these together, so trying another size means changing all of them. Missing the bitmap, for instance, crops the picture or leaves an empty margin. So the option first needs one source for width and height, which all three calls then read.

I take the size from a system property named `screen`, because the comment on the class already tells people to run this through `mvn` with `-Dtest=StartApp`, and a second `-D` fits that habit. Surefire normally hands such user properties on to the JVM that runs the tests, though the build's own configuration is worth a check. A single value in the form 1080x1920 seems better than separate properties for width and height, since nobody can then set one side and forget the other. The usual size becomes the fallback value of that property, so it goes through the same reading as a given one and no second path exists for it.

Reading is strict. The value must match two numbers of one to four digits, neither starting with zero, joined by a small x. That rules out zero and negative sides, which give no usable picture, and it keeps `toInt` clear of overflow. The check sits in the properties of the class, so a wrong value fails while the test object is being built, before any activity is. The message names the expected form and repeats what was given. Falling back silently to 720 by 1280 would be worse, because the person would then look at a picture of the wrong size and believe it.

The picture's name needs thought too. If every size went to `target/screen.png`, a second run would overwrite the first, and comparing sizes is the main reason to want the option. So the usual size keeps its present file, and any other size goes into a name that contains it. Since the value has already matched digits and an x by then, it is safe to use in a file name. Passing 720x1280 explicitly counts as the usual size and also writes to `target/screen.png`.

Some concrete values: today a run with `-Dscreen=1080x1920` ignores the property, measures at 720 by 1280 and writes `target/screen.png`. With the new lines, `width` is 1080 and `height` is 1920, the view is measured and laid out at those, the bitmap has the same size, and the picture goes to `target/screen-1080x1920.png`. A run with `-Dscreen=1080` is ignored in the same way today, whereas it then stops with the message quoting '1080'. With no property at all, the sides come out as 720 and 1280 and the file name is the old one.

One limit deserves a sentence in the class comment. Only the measured size of the window changes, not the device configuration that Robolectric sets up. A size such as 1280x720 therefore shows the layout stretched wide, but it does not make the app choose resources meant for landscape. Changing the qualifiers as well would also alter density and resource choice, which is a larger matter than asking for another size, so I leave it out and say so.

For checking, three runs are enough: one without the property, which should give a 720 by 1280 picture in the old place; one with 1080x1920, which should give a picture of exactly that size under its own name; and one with a malformed value such as 0x500, which should fail with the message and write nothing.

@@ -22,10 +22,28 @@
  * Starts the app as a person would: builds the launcher activity the manifest names, lets its
  * delay pass, builds the main screen it starts, prints the texts each shows and writes the main
  * screen to target/screen.png. Run with `mvn -q test -Dtest=StartApp`.
+ *
+ * The screens are laid out at 720 by 1280 pixels. To see them at another size, add it as in
+ * `-Dscreen=1080x1920`, width first. The main screen then goes to target/screen-1080x1920.png,
+ * so that pictures of several sizes can be compared. Only the size of the window changes: the
+ * app still picks its resources for the device that Robolectric sets up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private companion object {
+        const val USUAL_SIZE = "720x1280"
+        val SIZE_FORMAT = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+    }
+
+    // The size of the window as WIDTHxHEIGHT in pixels, and the two sides read from it.
+    private val size: String = System.getProperty("screen", USUAL_SIZE)
+    private val sides = requireNotNull(SIZE_FORMAT.matchEntire(size)) {
+        "Give the size as -Dscreen=WIDTHxHEIGHT in pixels, each from 1 to 9999, not '$size'"
+    }
+    private val width = sides.groupValues[1].toInt()
+    private val height = sides.groupValues[2].toInt()
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
@@ -40,17 +58,21 @@
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         val root = show(main)
-        val screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screen))
-        val file = File("target/screen.png")
+        // Any other size gets a file of its own, so that it does not replace the usual picture.
+        val file = File(if (size == USUAL_SIZE) "target/screen.png" else "target/screen-$size.png")
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
     }
 
     private fun show(activity: Activity): View {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
         println("${activity.javaClass.simpleName} shows:")
         printTexts(root)
         return root
